The editor tests only ever publish an article with a topic and goods through the preview screen. Publishing straight from the editor with a topic and goods is never checked, although btn_publish is a separate path. Deleting a picture block is also untested, only a text block. And nothing checks that a picture block really follows the text block in the stored content. These gaps matter because content_json is what readers see. Cover both paths, the picture deletion and the block order, without loosening any check that exists today.

The full test, publishesArticleWithTopicAndGoodsThroughThePreview, builds a draft with a cover, title, text and a picture block. It picks 家居 in the topic screen, attaches 旧台灯 as goods and previews. It then publishes from the preview and hands the preview's result back, so the editor finishes with 101. The stored row is then checked for title, cat_name, goods_list, img and content_json. This is the only test that stores an article carrying a topic and goods.

The other path to a stored article is btn_publish on the editor itself. refusesArticleWithoutCoverTitlePlaceOrBody uses it, but only for a bare article with a title and body, and it checks nothing but the title. So the editor's own publish is never shown to carry the chosen topic, the attached goods or the cover into the stored row. If that path dropped cat_name or goods_list, every test would still pass, because the one test that looks at those fields goes through the preview.

Block deletion has the same gap. aDeletedTextBlockLeavesItsTextNowhere deletes child 0 after a picture block has been appended, and it only asserts that the text vanishes from the screen. A deleted picture block is never tried, and neither kind of deletion is followed through to the stored content. A picture that still reaches content_json after the user removed it is exactly the kind of fault a reader would notice.

The content check in the full test is also loose about order. It asserts that content_json contains 用了十年 and contains backend.baseUrl() + "file/". A stored article with the picture before the text, or the blocks swapped, passes just the same. The test's own comments say btn_add_img appends a picture block after the text block, so the stored order is a fair thing to pin down.

The first need is to reuse the topic steps. The full test picks the topic in six lines. It clicks btn_add_topic, takes the next started intent, opens SelectedTopicActivity with it, waits for the name, taps it and calls receiveResult with the topic screen's code and intent. A direct-publish test needs the same steps, so I move them into a private helper, chooseTopic, that takes the editor and the topic name. It stays an instance method like openScreen, because it calls open, waitFor and texts the same way openScreen does, and I do not want to assume they are static. The helper declares its own local Intent for the topic request, so the full test now declares Intent request only where it clicks btn_add_preview. Its later receiveResult for the preview still uses that same variable. The comment on handing the topic result back by hand moves onto the helper, where the receiveResult call now lives.

I considered copying the six lines into the new test instead. Two copies of the same hand-off would drift apart. The hand-off is also the one subtle step, since the editor only learns of 家居 because the test feeds it the result. So one helper is the better place for it.

The new direct-publish test mirrors the full test up to the topic and goods. It calls located(), publishes 旧台灯 through backend.publish and opens the screen with location allowed. It sets the cover through tv_tips and pick, types the title and body, calls chooseTopic(a, "家居") and attaches the goods with PublishVideoActivityTest.attachGoods. It checks that 家居 shows on the editor, presses btn_publish and waits for the editor to finish, the same wait the refusal test already uses. It then reads mine(token, "2").get(0) and asserts the title, cat_name 家居, the lamp id as the first entry of goods_list, an img under backend.baseUrl() + "file/" and the body text in content_json. I leave the toast unchecked, as the refusal test does. That test only shows that the toast from a direct publish is not what it asserts on. I also assert no result code for this path, because the only 101 the file knows of comes after the preview's result is received.

For picture deletion, the new test builds a full draft with a cover, title and body, then appends a picture block with btn_add_img and pick. It asserts that recycler_view holds two children, the text block at 0 and the picture at 1. Then it clicks btn_delete inside child 1. I wait for the child count to fall to one, not assert it at once, because a RecyclerView removal may only settle after a layout pass. waitFor already polls conditions elsewhere in the file. After publishing from the editor, the stored content_json must still contain 用了十年 and must not contain backend.baseUrl() + "file/". The cover is the only upload left, and the full test shows it is stored in img.

That last assertion is sound whether the inside picture is uploaded when it is picked or only at publish time. Either way the deleted block must not leave its URL in the stored blocks. It also gives the existing text-deletion test a twin on the other block type. Together they cover deletion of both kinds.

The order check in the full test keeps both existing contains assertions and adds one more. The index of 用了十年 in content_json must be below the index of backend.baseUrl() + "file/". Take today's draft, where the text block is typed first and the inside picture appended after it. If content_json lists the text block and then the picture block, the text's index comes first and the new assertion holds. If the app stored the picture first, both contains checks would still pass today, but the new one fails, and that is the point. Neither substring can be missing here, because the earlier assertions already require both, so indexOf returning -1 cannot slip through.

Here is one example of what changes. Under the present tests, an editor whose btn_publish path drops the topic stores cat_name as whatever the backend keeps for no topic. No test fails, because no test reads cat_name on that path. Under the new test, the same fault fails the assertEquals("家居", article.s("cat_name")) line. A second example is a delete button on the picture block that hides the view but leaves the block in the list. Today nothing notices. With the new test, content_json still carries the uploaded picture's URL, and the assertFalse fails.

Edge cases come from the RecyclerView and the shared backend. Children are taken by position, and the text block starts at position 0, as body() already assumes. A block appended by btn_add_img is therefore child 1, which the count assertion confirms before the delete click. Each test calls located() and reads mine(token, "2").get(0), as the existing publishing tests do, so each works against its own freshly stored article in the same way.

Nothing the other tests rely on changes. openScreen, body and press keep their signatures and behaviour. The full test still asserts everything it asserted before, including the 101 result code and the 发布成功 toast. The refusal and preview-author tests are untouched. The class comment at the top lists what the other tests cover, so it has to name the direct publish with topic and goods and the deleted picture block, or it would undersell the file. No new imports are needed. RecyclerView, Intent, Row, List and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * text and picture blocks in a list, and optionally a topic and goods. The full test picks a topic
  * and goods in their own screens and hands each result back to the editor by hand. It then
  * previews and publishes from the preview, whose result makes the editor finish with 101. The
- * stored article is checked for title, topic, goods, cover and block content. Other tests cover
- * deleting a text block, the order of refusals, and the author area in the preview.
+ * stored article is checked for title, topic, goods, cover and block content, with the text block
+ * stored before the picture block. Other tests cover publishing with a topic and goods straight
+ * from the editor, deleting a text block, deleting a picture block so that it is not published,
+ * the order of refusals, and the author area in the preview.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Picks the named topic in the topic screen that btn_add_topic starts. The topic screen's
+     * result is handed back to the editor by the test, which is how the topic reaches the editor.
+     */
+    private void chooseTopic(PublishArticleV2Activity a, String name) {
+        click(a.findViewById(R.id.btn_add_topic));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        SelectedTopicActivity topic = open(SelectedTopicActivity.class, request);
+        waitFor(() -> texts(topic).contains(name));
+        tap(topic.getWindow().getDecorView(), name);
+        shadowOf(a).receiveResult(request, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+    }
+
+    /**
      * Returns the latest toast. If this click shows none, the value is whatever toast came before.
      */
     private static String press(Activity a, int button) {
@@ -75,19 +90,12 @@
         click(a.findViewById(R.id.btn_add_img));
         pick(a, image("inside.png"));
 
-        click(a.findViewById(R.id.btn_add_topic));
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        SelectedTopicActivity topic = open(SelectedTopicActivity.class, request);
-        waitFor(() -> texts(topic).contains("家居"));
-        tap(topic.getWindow().getDecorView(), "家居");
-        // The topic screen's result is handed back to the editor by the test, which is how 家居
-        // reaches the editor.
-        shadowOf(a).receiveResult(request, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        chooseTopic(a, "家居");
         PublishVideoActivityTest.attachGoods(a, R.id.btn_add_goods, "旧台灯");
         assertTrue(texts(a).contains("家居"));
 
         click(a.findViewById(R.id.btn_add_preview));
-        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         // The preview is opened from the intent the editor started for a result, so it carries the
         // draft's title and blocks.
         PreViewActivity preview = open(PreViewActivity.class, request);
@@ -109,6 +117,35 @@
         assertTrue(article.s("content_json").contains("用了十年"));
         // content_json holds both the typed text and the uploaded inside picture's URL.
         assertTrue(article.s("content_json").contains(backend.baseUrl() + "file/"));
+        // The text block was first and the picture block was appended after it, so the stored
+        // content keeps that order.
+        String content = article.s("content_json");
+        assertTrue(content.indexOf("用了十年") < content.indexOf(backend.baseUrl() + "file/"));
+    }
+
+    @Test
+    public void publishesArticleWithTopicAndGoodsStraightFromTheEditor() throws Exception {
+        String token = located();
+        String lamp = backend.publish(token, "1", Map.of("name", "旧台灯", "sell_price", "30")).id();
+        PublishArticleV2Activity a = openScreen(true);
+        click(a.findViewById(R.id.tv_tips));
+        pick(a, image("cover.png"));
+        ((EditText) a.findViewById(R.id.et_title)).setText("台灯的故事");
+        body(a, "用了十年");
+        chooseTopic(a, "家居");
+        PublishVideoActivityTest.attachGoods(a, R.id.btn_add_goods, "旧台灯");
+        assertTrue(texts(a).contains("家居"));
+        // btn_publish publishes without the preview. The toast is not checked; the test waits for
+        // the screen to finish.
+        press(a, R.id.btn_publish);
+        waitFor(a::isFinishing);
+
+        Row article = mine(token, "2").get(0);
+        assertEquals("台灯的故事", article.s("title"));
+        assertEquals("家居", article.s("cat_name"));
+        assertEquals(lamp, ((List<Row>) article.get("goods_list")).get(0).s("id"));
+        assertTrue(article.s("img").startsWith(backend.baseUrl() + "file/"));
+        assertTrue(article.s("content_json").contains("用了十年"));
     }
 
     @Test
@@ -121,6 +158,30 @@
         // Child 0 is still the text block. Deleting it must drop its text from the whole screen.
         click(((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn_delete));
         assertFalse(texts(a).contains("用了十年"));
+    }
+
+    @Test
+    public void aDeletedPictureBlockIsNotPublished() throws Exception {
+        String token = located();
+        PublishArticleV2Activity a = openScreen(true);
+        click(a.findViewById(R.id.tv_tips));
+        pick(a, image("cover.png"));
+        ((EditText) a.findViewById(R.id.et_title)).setText("台灯的故事");
+        body(a, "用了十年");
+        click(a.findViewById(R.id.btn_add_img));
+        pick(a, image("inside.png"));
+        RecyclerView blocks = (RecyclerView) a.findViewById(R.id.recycler_view);
+        assertEquals(2, blocks.getChildCount());
+        // Child 1 is the picture block appended after the text block.
+        click(blocks.getChildAt(1).findViewById(R.id.btn_delete));
+        waitFor(() -> blocks.getChildCount() == 1);
+        press(a, R.id.btn_publish);
+        waitFor(a::isFinishing);
+
+        Row article = mine(token, "2").get(0);
+        assertTrue(article.s("content_json").contains("用了十年"));
+        // Only the cover remains as an uploaded file, and it is stored in img, not in the blocks.
+        assertFalse(article.s("content_json").contains(backend.baseUrl() + "file/"));
     }
 
     @Test
